The result of a referral code check can only reach the context the helper is built with. That context has to implement ReferralValidatorListener itself, or the cast fails with ClassCastException once the response or error arrives. A fragment, dialog or presenter therefore cannot receive the answer directly and has to route it through its activity.

Let whoever builds the helper optionally name a separate receiver for the answer. When one is given, only it is told, and the context need not implement the interface. Code that passes just a context must keep working exactly as it does now.

The helper takes one constructor argument, the context, and uses it as the receiver of the answer. All three outcomes, allowed, denied and failed, cast that context to ReferralValidatorListener and call onReferralValidated on it. The constructor type is plain Context, so nothing at compile time says that it must also be a listener. The requirement lives only in the header comment, and breaking it shows up late, when the server has already replied or the call has already failed.

The cause is that two roles are tied to one object. A fragment has a context but is not one, so it cannot be the receiver even if it implements the interface; its activity has to implement it and pass the result along. The same goes for a dialog helper or a presenter. I want the receiver to be something the caller can state separately, with the context remaining the receiver when nothing is stated.

I put the receiver in the constructor as a nullable second parameter that defaults to null. A parameter on checkIfActivationBlockedForReferralCode would also work, but that method already takes four arguments, three of them strings, and today the receiver is settled at construction, so that is where a reader expects it. Replacing the context parameter outright would be cleaner in isolation, but activities in the program build the helper as FastagUtils(this), and at least one keeps the instance in a val, so that form has to stay valid. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

The choice between the two receivers belongs in one small private function, answerListener(), which the three outcomes call. It returns the given listener if there is one and otherwise casts the context. I keep that cast lazy on purpose. Casting at construction would report a wrong context earlier, but it would also move the exception for existing callers, and the aim is that they see no difference. If both the context and the separate object implement the interface, the separate one wins and the context hears nothing, because two callbacks for one check would be surprising.

Take reg_type "TAG" and code "R1", with a context that does not implement the interface. If the server's success value is "false", the present lines reach the cast and throw ClassCastException, so nobody learns the result. With a listener supplied, the new lines call it with false and "TAG activation not allowed for R1". With success "true" it gets true and an empty message. With an activity that implements the interface and no second argument, the same two inputs give that activity the same calls as today.

The error branch deserves a closer look, because it notifies the receiver before it hides the progress view. With an unsuitable context the cast throws first, so that branch never gets to set the view to GONE. A supplied listener avoids this, since the cast is not attempted, and it receives false with "Error checking referral code for activation". I leave the order of those statements alone, as existing receivers may depend on it. The header comment has to change too, because it says the context must implement the interface, which becomes true only when no listener is passed.

A test should pin down four things: a supplied listener gets all three outcomes with a context that is not a listener; a context that is a listener still gets them when it is the only argument; only the supplied one is called when both qualify; and an unsuitable context on its own still fails at the time of the answer, not at construction. ApiService.create() is called inside the method, so such a test probably needs a way to fake the service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a registration type may be activated with a given agent and referral
  * code, showing a progress view during the call. The answer goes back through
- * ReferralValidatorListener, which the constructor's context must implement; otherwise the cast
- * throws ClassCastException when the response or error arrives.
+ * ReferralValidatorListener: to the listener given to the constructor or, if none is given, to
+ * the constructor's context. In the second case the context must implement the interface;
+ * otherwise the cast throws ClassCastException when the response or error arrives.
  */
 package com.norbevel.norbevel.util
 
@@ -16,7 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class FastagUtils(private val context: Context) {
+/**
+ * @param context receives the answer when no listener is given, and must then implement
+ * ReferralValidatorListener.
+ * @param listener receives the answer instead of the context, for callers such as fragments that
+ * are not a context themselves.
+ */
+class FastagUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ReferralValidatorListener? = null
+) {
 
     val disposables = CompositeDisposable()
 
@@ -24,7 +34,16 @@
         fun onReferralValidated(isAllowed : Boolean, message: String)
     }
 
+    // The context is cast only when an answer has to go to it, so with a listener given it can be
+    // any context.
+    private fun answerListener(): ReferralValidatorListener {
+        return listener ?: (context as ReferralValidatorListener)
+    }
+
     /**
+     * The answer goes to the constructor's listener if there is one, otherwise to the context,
+     * never to both.
+     *
      * The server call takes reg_type first, then agent_id, then referralCode, unlike this method's
      * parameter order.
      */
@@ -43,13 +62,13 @@
                         // for example, reg_type "TAG" with code "R1" yields "TAG activation not
                         // allowed for R1".
                         if (response.success == "true") {
-                            (context as FastagUtils.ReferralValidatorListener).onReferralValidated(true, "")
+                            answerListener().onReferralValidated(true, "")
                         } else {
-                            (context as FastagUtils.ReferralValidatorListener).onReferralValidated(false, "$reg_type activation not allowed for $referralCode")
+                            answerListener().onReferralValidated(false, "$reg_type activation not allowed for $referralCode")
                         }
                     },
                     { error ->
-                        (context as FastagUtils.ReferralValidatorListener).onReferralValidated(false, "Error checking referral code for activation")
+                        answerListener().onReferralValidated(false, "Error checking referral code for activation")
                         progressBar.visibility = View.GONE
                         error.printStackTrace()
                     }
